A goods-out result with many photos gives every photo its own thumbnail. The grid does not scroll by itself, so each further four photos add another row to the result page. A registration with twenty photos becomes five rows that the guard has to get past, though a glance at the first few is enough to recognise the goods. The page should show at most two rows of thumbnails and state clearly on the last one how many more photos there are. Every photo must remain in the preview, and results with eight photos or fewer must look as they do today.

The result page turns the whole image list into a grid. Once the list is non-null and has at least one entry, the RecyclerView becomes visible and the adapter supplies a cell for every entry, because nothing limits its item count. The class comment describes the grid as four columns wide and non-scrolling, so its only way to take in more photos is to grow downwards.

That is harmless for the usual handful of photos and awkward for a long list. Twenty photos make five rows, and thirty make eight. The page exists to confirm that a registration succeeded and to show what is leaving, and the thumbnails are only a way into the preview. Past a certain point further rows add length without helping anyone recognise the goods.

I want a limit of two full rows, which at four columns is eight cells. A multiple of four matters, since any other limit would leave a ragged last row that looks like the end of the list. Eight also keeps the ordinary case untouched, on the assumption that most registrations carry only a few photos. The number gets a name, MAX_THUMBNAILS, because the item count, the hidden count and the mark on the last cell all have to agree on it.

Cutting the grid short without saying so would be worse than the long page, as somebody could take eight photos for the complete record. So the last cell has to carry a mark. I dim it and write a plus sign with the number of photos that have no cell of their own. The eighth photo still shows through the dimming, so it does not count as hidden, and the label states exactly how many lie beyond it.

The limit itself fits best in the adapter's item count. Overriding getItemCount to return the smaller of the inherited count and MAX_THUMBNAILS leaves the list handed to the adapter alone, and the positions that convert receives still index that same list. Building a shortened copy would work too, but then there would be two lists to keep in step, and it would be easy to pass the wrong one to the preview later.

The preview is what makes the limit acceptable. The click listener gives ImagePreviewPopup the complete list from mGoodsOut and the tapped position, and I leave that call as it is. Tapping the eighth cell opens at position 7 of the full list, with the remaining photos after it. A popup that takes a list and a starting position almost certainly lets the user page through it, but this still has to be confirmed on a device, because paging becomes the only route to the ninth photo and beyond.

For the mark I considered a text view on top of the image in the cell layout. That would put an extra view into every cell for the sake of one, and the layout's name suggests that a deposit page may use it as well. The page already shapes its grid with an ItemDecoration for the gaps, and the same mechanism offers onDrawOver, which paints after the children. A small HiddenCountDecoration can therefore draw over the last cell with no layout change, and it takes no touch events, so the tap still reaches the item's click listener.

Another possibility is to let a tap on the marked cell unfold the rest of the grid. I decide against it because that one cell would then behave differently from its neighbours, needing a second tap to open its own photo, and the long page would come straight back. Allowing the grid to scroll is no better: a scrolling area inside a page that may itself scroll tends to fight over gestures, and the present code deliberately switches scrolling off.

Some values make the boundaries clear. With three photos the present code shows three cells; under the new code the difference from the limit is minus five, no mark is added, and the count is still three. With exactly eight the difference is zero, so again there is no mark and all eight appear. With nine, today's page has a third row holding a single thumbnail, while the new one stops at eight cells and reads "+1". With twenty, five rows become two and the label reads "+12".

Drawing needs a little care. The decoration asks the RecyclerView for the holder at position MAX_THUMBNAILS minus one, and gets null if that cell has no holder at the moment of drawing; it then simply draws nothing on that pass. The dimming covers the bounds of the cell view, so it stays out of the gap that the spacing decoration puts between cells. Text is placed by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The text size goes through ConvertUtils.dip2px, as the gap does, so it follows the screen density.

Around this, the class comment has to stop implying that every photo gets a thumbnail, and the comment at the click listener should say why the full list matters there. The class also takes part in a generated view binding and is named in a test's array of activity classes; neither depends on how many cells the grid has, and no field, view id or method signature changes. If showView were ever called twice on one page, the marks would stack and the cell would grow darker, just as the existing gap decoration would be added again. I expect the page to call it once, and leave that alone.

A test should pin the edges rather than the middle: lists of one, eight and nine photos, expecting one, eight and eight adapter items, with the mark present only for nine. One further case with twelve photos should check that the label reads "+4" and that tapping the last cell hands the preview all twelve entries at position 7. That last check guards the promise that no photo is lost.

@@ -2,11 +2,15 @@
  * Shows the outcome of a goods-out registration scan. initialized reads a QRCodeResult from the
  * launching intent, keeps its goods-out part in mGoodsOut, fills the fixed header texts and
  * illustration, then calls showView. showView copies the registration time and goods text into the
- * views. When there are photos, it shows them as a non-scrolling four-column grid of thumbnails,
- * and tapping one opens a full preview.
+ * views. When there are photos, it shows the first ones as a non-scrolling four-column grid of at
+ * most two rows of thumbnails, and tapping one opens a full preview of all photos. If some photos
+ * have no thumbnail, the last cell is dimmed and tells how many more there are.
  */
 package com.belvabex.xflc.main.scan;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
  * 文件描述：物品出门
  */
 public class QRCodeResultThingsOutActivity extends QRCodeBaseResultActivity {
+    /**
+     * Most thumbnails the grid shows: two full rows of four. Keep it a multiple of the column
+     * count, so that a shortened grid still ends with a complete row.
+     */
+    private static final int MAX_THUMBNAILS = 8;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.type)
@@ -85,6 +95,12 @@
 
             if (mGoodsOut.getImageList() != null && mGoodsOut.getImageList().size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Zero or negative when every photo fits into the grid; no mark is needed then.
+                int hiddenCount = mGoodsOut.getImageList().size() - MAX_THUMBNAILS;
+                if (hiddenCount > 0) {
+                    mRecyclerView.addItemDecoration(new HiddenCountDecoration(hiddenCount
+                            , ConvertUtils.dip2px(mContext, 20)));
+                }
                 // Adds a 3 dp right gap to every cell except the last of each row of four:
                 // positions 0, 1 and 2 get the gap, position 3 gets none, and position 7 (7 % 4 =
                 // 3) gets none again.
@@ -127,7 +143,14 @@
                         }
                         // The preview gets the unmodified image list and the tapped position, so
                         // it opens on that image at its listed URL rather than the thumbnail.
+                        // It must be the full list: photos beyond MAX_THUMBNAILS have no cell
+                        // and can only be seen in the preview.
                         holder.setOnItemClickListener(() -> new ImagePreviewPopup(mContext, mGoodsOut.getImageList(), position).show());
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return Math.min(super.getItemCount(), MAX_THUMBNAILS);
                     }
                 };
                 mRecyclerView.setAdapter(adapter);
@@ -137,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Marks a grid that does not show every photo: dims its last cell and writes "+N" in the
+     * middle of it, N being the number of photos without a cell of their own.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String mLabel;
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int hiddenCount, int textSize) {
+            mLabel = "+" + hiddenCount;
+            // Half-transparent black, so the photo underneath can still be made out.
+            mScrimPaint.setColor(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            // Null when the last cell has no holder at the moment, so there is nothing to mark.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText(mLabel, centerX, baseline, mTextPaint);
+        }
+    }
 }
